The event calendar marks every day that has events with the same circle, so a day with one event looks exactly like a day with ten. Users have to open days one by one to find the busy ones. Please show on the calendar how many events a day has when there are two or more. Above nine, "9+" is enough, because the day cells are small. Days with a single event should look as they do now, and days without events should stay unmarked. The numbers must always match the events currently loaded for the month on screen.

The marking happens in updateEventsInCalendar. For every day of the shown month it asks events.any whether some event has an event_date equal to the year, month and zero-padded day. The result is a Boolean, so the number of matching events is lost at that point. Everything built afterwards, from the Calendar added to highlightDays to the CalendarDay added to eventsDays, is identical for a quiet day and a crowded one. The information is already in the reply, and the fragment only has to keep it.

Take a view model holding year "2024" and month "03", and a reply with three events dated 2024-03-05, one dated 2024-03-12 and one dated 2024-04-01. Under the present lines, days 5 and 12 both get a white label and circle_shape, and nothing tells them apart. The April event matches no day. With the new lines, day 5 has a count of 3 and carries a small "3" in its corner, day 12 has a count of 1 and keeps the plain circle, and the April event is still ignored.

To get the counts I replace the any check with events.groupingBy on event_date followed by eachCount, computed once before the loop. The loop then looks up the same year-month-day string it builds today. Calling events.count inside the loop would be a smaller change, but it would go through the whole list for every day. Grouping reads the list once and states the intent more clearly. The comparison is still exact string equality, so an event_date in another shape is neither marked nor counted, just as it is not marked now.

A day missing from the map gets 0 through the Elvis operator, and only counts above 0 reach the highlighting code. The set of highlighted days is therefore the same as with any: at least one match means highlighted. That matters because a test of event creation waits for day 13 to appear among the highlighted days after a new event. Both highlightDays and eventsDays still receive one entry per marked day, in ascending order.

For the display I considered what a CalendarDay offers in this code, namely labelColor and backgroundDrawable. Changing the label colour or picking a darker circle for busy days would need a legend, and it would still not give a number. Putting the number into the background keeps the day label untouched and uses a property the fragment already sets. The badge is therefore a Drawable layered over circle_shape.

LayerDrawable suits this because it draws its children in order within the same bounds. circle_shape goes first and the badge second, so the badge sits on top of the circle. The calendar draws the day number itself, and since the badge stays in the top right corner it should leave a centred number readable. How tightly the corner sits against a two-digit label depends on the cell layout of the calendar library, so that is worth a look on a small screen.

Days with one event get circle_shape alone, without a layer around it. A "1" on every marked day would add clutter and say nothing new, because the circle already means at least one event. MIN_BADGE_COUNT is 2 for that reason. As a result, a month in which no day has several events looks exactly as it does today.

The upper limit is about space. The badge radius is 0.22 of the shorter side of the cell, and three characters would not fit legibly inside it. A count of 9 is drawn as "9" and a count of 10 as "9+". Whether a day has 12 or 17 events hardly affects the decision to open it, so the exact figure is not worth shrinking the text for.

All badge dimensions are ratios of the bounds rather than fixed pixel sizes. The drawable does not know the cell size when it is created, and the cell differs between devices, so the size has to be worked out in draw. For a cell 100 pixels wide and 100 pixels high the radius is 22 pixels, and the disc touches the top and right edges without crossing them. Empty bounds give a size of 0, and draw returns before painting anything.

The colours need some care because I do not want to rely on the exact colour of circle_shape. The disc is Color.RED with a white number, and a white ring separates it from the circle underneath. Even if the circle turns out to be reddish, the ring keeps the badge visible. The white comes from R.color.white, the resource already used for the label, but it has to go through ContextCompat.getColor, because Paint expects a resolved colour and not a resource id.

Vertical centring is the usual trap with Canvas.drawText, because its y argument is the baseline and not the middle of the text. I shift the baseline by half the sum of ascent and descent, which centres the digits on the disc. Horizontal centring comes from Paint.Align.CENTER. The badge also has to implement setAlpha, setColorFilter and getOpacity, since Drawable declares them abstract, and I apply alpha and colour filter to all three paints so that the badge fades as one piece.

ContextCompat.getDrawable can return null, and the present code passes that result straight to backgroundDrawable. I keep that behaviour: without a circle, createDayBackground returns null and no badge is built. The drawing of a marked day moves out of the loop into createHighlightedDay and createDayBackground. The loop then only decides which days are marked and with what count.

The counts follow the reply, and that is the meaning I want. The lists are cleared and rebuilt on every call, so a new reply replaces old numbers together with old circles. If the active filter returns only some events, the badge counts only those, which should agree with the list opened for that day. The one thing to check is whether the server ever sends a month in several parts, because each reply would then show only its own share. Nothing here suggests that it does.

A test should pin the boundaries rather than the pixels. With three events on the 5th and one on the 12th, eventsDays should hold exactly two days, the background of the 5th should be a LayerDrawable with two layers, and the background of the 12th should not be one. An event dated in the following month should add neither a day nor a count. Drawing the badge with counts of 9 and 10 would cover the change from "9" to "9+", and a screenshot check could confirm that the day label stays legible.

@@ -1,5 +1,6 @@
 /*
- * Shows a month calendar that marks each day with at least one event. The events are fetched for
+ * Shows a month calendar that marks each day with at least one event, and adds a small badge with
+ * the number of events to each day that has several. The events are fetched for
  * the month, year and filter held in the shared DailyWorkViewModel, where month and year are
  * stored as strings such as "03" and a four-digit year. Paging the calendar rewrites these strings
  * and requests a new list, and the responseEventList observer turns each reply into highlighted
@@ -12,6 +13,14 @@
 
 import com.applandeo.materialcalendarview.CalendarDay
 import com.applandeo.materialcalendarview.CalendarView
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +53,71 @@
     // Binding hook only; the calendar is left unchanged.
 }
 
+/** A day gets a badge from this many events on; a single event is shown by the circle alone. */
+private const val MIN_BADGE_COUNT = 2
+
+/** Higher counts are drawn as this number followed by a plus sign, because the badge is small. */
+private const val MAX_BADGE_COUNT = 9
+
+/** Radius of the badge as a share of the shorter side of the day cell. */
+private const val BADGE_RADIUS_RATIO = 0.22f
+
+/** Width of the ring around the badge and size of its text, both as a share of the radius. */
+private const val BADGE_OUTLINE_RATIO = 0.15f
+private const val BADGE_TEXT_RATIO = 1.1f
+
+/**
+ * Draws the number of events of one day on a small disc in the top right corner of its bounds. All
+ * sizes follow from the bounds, so the badge scales with the day cell.
+ */
+private class EventCountBadgeDrawable(count: Int, badgeColor: Int, contrastColor: Int) : Drawable() {
+
+    private val label = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = contrastColor }
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = badgeColor }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = contrastColor
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun draw(canvas: Canvas) {
+        val size = minOf(bounds.width(), bounds.height())
+        if (size <= 0) return
+
+        val radius = size * BADGE_RADIUS_RATIO
+        val centerX = bounds.right - radius
+        val centerY = bounds.top + radius
+
+        // The ring keeps the disc apart from the day circle below it.
+        canvas.drawCircle(centerX, centerY, radius, outlinePaint)
+        canvas.drawCircle(centerX, centerY, radius * (1 - BADGE_OUTLINE_RATIO), discPaint)
+
+        // drawText expects the baseline, so it is shifted to centre the digits on the disc.
+        textPaint.textSize = radius * BADGE_TEXT_RATIO
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(label, centerX, baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        outlinePaint.alpha = alpha
+        discPaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        outlinePaint.colorFilter = colorFilter
+        discPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
 class EventCalendarFragment : BaseFragment(), View.OnClickListener {
 
     private var _binding: FragmentEventCalendarBinding? = null
@@ -220,7 +294,7 @@
 
     /**
      * Rebuilds the highlighted days from scratch for the month and year in the view model, so
-     * events dated in other months are never marked.
+     * events dated in other months are never marked or counted.
      */
     private fun updateEventsInCalendar(events: List<Event>) {
         eventsDays.clear()
@@ -233,17 +307,20 @@
         cal.set(Calendar.YEAR, dailyWorkViewModel.year.value?.toInt() ?: 1)
         val daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
 
+        // Number of events for each event_date in the reply
+        val eventCounts = events.groupingBy { it.event_date }.eachCount()
+
         // Highlight every day of the shown month that has at least one event
         for (i in 1..daysInMonth) {
 
             val day = if (i < 10) "0$i" else i.toString()
 
-            // Each day is checked against every event through the string year-month-day, so month
-            // "03" and day 5 give "<year>-03-05"; an event_date in any other shape never matches.
-            if (events.any { event -> event.event_date == "${dailyWorkViewModel.year.value}-${dailyWorkViewModel.month.value}-${day}" }) {
+            // Each day is looked up by the string year-month-day, so month "03" and day 5 give
+            // "<year>-03-05"; an event_date in any other shape never matches.
+            val eventCount = eventCounts["${dailyWorkViewModel.year.value}-${dailyWorkViewModel.month.value}-${day}"] ?: 0
+            if (eventCount > 0) {
                 // Each highlighted day gets its own Calendar set to that date, month and year; the
-                // CalendarDay built from it carries the white label colour and the circle
-                // background.
+                // CalendarDay built from it carries the look of the day.
                 val c = Calendar.getInstance(Locale.getDefault())
 
                 c.set(Calendar.DATE, i)
@@ -251,17 +328,39 @@
                 c.set(Calendar.YEAR, dailyWorkViewModel.year.value?.toInt() ?: 0)
 
                 highlightDays.add(c)
-                val calendarDay = CalendarDay(c)
-                calendarDay.labelColor = R.color.white
-                calendarDay.backgroundDrawable =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.circle_shape)
-                eventsDays.add(calendarDay)
+                eventsDays.add(createHighlightedDay(c, eventCount))
             }
         }
 
         // Replaces all marked days on the calendar at once; view!! throws if the fragment's view
         // is already gone.
         view!!.findViewById<CalendarView>(R.id.calendarView).setCalendarDays(eventsDays)
+    }
+
+    /**
+     * Builds the calendar entry of a day with events: a white label on the day background.
+     */
+    private fun createHighlightedDay(day: Calendar, eventCount: Int): CalendarDay {
+        val calendarDay = CalendarDay(day)
+        calendarDay.labelColor = R.color.white
+        calendarDay.backgroundDrawable = createDayBackground(eventCount)
+        return calendarDay
+    }
+
+    /**
+     * Returns the plain circle for a single event, and the circle with a count badge on top of it
+     * for several.
+     */
+    private fun createDayBackground(eventCount: Int): Drawable? {
+        val circle = ContextCompat.getDrawable(requireContext(), R.drawable.circle_shape)
+        if (circle == null || eventCount < MIN_BADGE_COUNT) {
+            return circle
+        }
+
+        val white = ContextCompat.getColor(requireContext(), R.color.white)
+        val badge = EventCountBadgeDrawable(eventCount, Color.RED, white)
+        // Later layers are drawn on top, so the badge has to come last.
+        return LayerDrawable(arrayOf<Drawable>(circle, badge))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
